The loaders in CoreLib leave streams open whenever something goes wrong. The asset bitmap loader falls back to a half-size decode when memory runs out, but it never closes the first stream or the one it reopens. The raw image decoder leaks its stream when decoding fails. The text reader skips closing after a read error. The sound helper keeps the asset descriptor if setting the data source throws. Since these paths are exactly the memory-pressure cases, each leak makes things worse. Every stream or descriptor these helpers open should be closed on every path, with results otherwise unchanged.

Each loading helper here opens its own stream and closes it only on the happy path. The close is a plain statement placed after the work, so any exception or error thrown before that point skips it. For most helper classes this would be a minor tidiness issue. Here the failing paths are the main event: the loaders exist to cope with memory pressure, and they catch OutOfMemoryError and Throwable and carry on. Every trip through those catches currently leaks a stream.

In getBitmapFromAsset, the stream istr is a local inside the try. When decodeStream throws OutOfMemoryError, control jumps to the catch. istr.close() never runs, and the variable is out of scope, so nothing can close it. The catch then calls assetManager.open(strName) again and passes the result straight into decodeStream with inSampleSize 2, and that second stream is never closed either. Take a large image that fails at full size and succeeds at half size. Today the caller gets the 512x384-style bitmap and two open asset streams stay behind. After the fix it gets the same bitmap and both streams are closed.

The fix for that method is to declare istr before the try, initialised to null, and close it in a finally block. The OOM catch closes the half-read stream before reopening the asset, then stores the new stream in the same variable so the finally covers it too. The IOException catch still returns null, and the finally runs before the return, so the method still returns null when the asset cannot be opened. If the retry also runs out of memory, the error still propagates as it does now, and the finally closes the retry stream on the way out.

There is one result a caller could notice. Today, if istr.close() itself throws IOException after a successful decode, the IOException catch returns null and throws away a perfectly good bitmap. With the close moved into a quiet finally, the decoded bitmap is returned instead. I consider this part of the fix rather than a side effect. A failure to release the stream says nothing about whether the pixels are valid, and a close failure on an asset stream is practically unreachable anyway.

A small private helper that closes anything Closeable and ignores a close failure keeps the three finally blocks short. It also matches how the file already treats close failures in readTxt, where they are swallowed. That needs an import of java.io.Closeable next to the other java.io imports. The helper stays private, so no caller sees a new name.

I am not using try-with-resources, even though it is the obvious modern tool. This is Android code with no sign of which API level it targets, and the file's style is explicit try/catch. The OOM retry also has to swap the stream in the middle of the block, which a resource declaration cannot express. A finally over a mutable local handles that swap naturally.

In readTxt, an IOException from read() skips inputStream.close() and the resource stays open. Moving the close into a finally using the helper fixes that. The returned text is unchanged: the bytes written before the failure are still decoded and returned, and the doc comment's description of that behaviour stays true. A close failure was already swallowed by the empty catch, so the quiet close changes nothing there.

playSound is different because the resource is an AssetFileDescriptor. I do not want to rely on it being a Closeable, since that interface arrived on it only in later platform versions. I wrap setDataSource in an inner try whose finally calls afd.close() directly. If setDataSource throws IOException, IllegalArgumentException or IllegalStateException, the descriptor is still released. The exception then reaches the outer IOException catch as before, or propagates as before for the unchecked ones. A failing close still raises IOException into the outer catch, so the doc comment's "An IOException leaves the sound unplayed without notice" remains accurate.

One rare corner remains there. If setDataSource throws an unchecked exception and the close in the finally also throws IOException, the IOException replaces the unchecked one and is swallowed. That needs two independent failures at once, and I accept it. The alternative is to swallow close failures, which would change the documented behaviour in the common case.

decodeFile opens the raw resource twice. The first stream is for the bounds-only pass and is closed right after it. That close stays as it is, because a close failure there today falls into the outer Throwable catch and returns null, and I do not want to change that. The second stream is where the leak is. When the real decode throws, typically OutOfMemoryError for a large image, the inner catch calls System.gc() and moves on, but is.close() has been skipped. I declare is before the outer try, drop the close from the inner try, and add a finally on the outer try that closes whatever is points at.

That finally also covers the case where the bounds decode itself throws before its close. The case where the first close succeeded and the second open then fails is harmless too: is still refers to the already-closed first stream, and closing an input stream twice is a no-op. The returned bitmap is identical in every path, because the old inner close sat after the assignment and its failure only triggered the inner catch, which keeps the bitmap.

For decodeFile with the terms-of-service background and 300, a failed full decode today returns null and leaves the stream open. After the fix it still returns null, with the stream closed. A successful decode behaves exactly as now.

Nothing outside these helpers needs to change. The callers load bitmaps in GamePlayView, decode the popup background and read the raw texts for web views, and all of them keep the same signatures and results. The shared helper is private and static, alongside the other statics.

A test should pin down several behaviours. It should check that getBitmapFromAsset still returns null for a missing asset, and returns a half-size bitmap when the first decode runs out of memory. It should check that readTxt returns the partial text when read fails midway. Most importantly, it should check that in each failure path the stream's close is actually invoked, which a wrapping stream that records close calls can verify. For playSound, a player whose setDataSource throws should still see the descriptor closed.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,23 +30,30 @@
         AssetManager assetManager = context.getAssets();
 
         Bitmap bitmap = null;
-
-        try {
-            InputStream istr = assetManager.open(strName);
+        InputStream istr = null;
+
+        try {
+            istr = assetManager.open(strName);
             bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
         } catch (IOException e) {
             return null;
         } catch (java.lang.OutOfMemoryError e) {
+            // The half-read stream is closed before the asset is opened again for the smaller
+            // decode; the reopened stream is closed by the finally below.
+            closeQuietly(istr);
+            istr = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeStream(assetManager.open(strName), null, options);
+                istr = assetManager.open(strName);
+                bitmap = BitmapFactory.decodeStream(istr, null, options);
             }catch (IOException ex){
                 ex.printStackTrace();
             }
         }catch(Exception e){
             e.printStackTrace();
+        } finally {
+            closeQuietly(istr);
         }
 
         return bitmap;
@@ -66,8 +74,9 @@
                 byteArrayOutputStream.write(ctr);
                 ctr = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
+        } finally {
+            closeQuietly(inputStream);
         }
         return byteArrayOutputStream.toString();
     }
@@ -80,11 +89,28 @@
         try {
             player.reset();
             AssetFileDescriptor afd = context.getAssets().openFd("sounds/" + pathSound);
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // The descriptor is released even when setDataSource rejects it.
+                afd.close();
+            }
             player.prepare();
             player.start();
         } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * Closes a stream opened by one of the loaders, ignoring a failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
@@ -161,10 +187,12 @@
     public static Bitmap decodeFile(int img, Context context, int max_scale) {
         Bitmap bitmap = null;
 
+        InputStream is = null;
+
         try {
             final int REQUIRED_SIZE = max_scale;
 
-            InputStream is = context.getResources().openRawResource(img);
+            is = context.getResources().openRawResource(img);
 
             //decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -196,7 +224,6 @@
             bitmap = null;
             try {
                 bitmap = BitmapFactory.decodeStream(is, null, o2);
-                is.close();
             } catch (Throwable e) {
                 System.gc();
             }
@@ -204,6 +231,9 @@
         } catch (Throwable e) {
             System.gc();
             bitmap = null;
+        } finally {
+            // Whichever stream is open when the decode ends or fails is closed here.
+            closeQuietly(is);
         }
 
         return bitmap;
